Cell search results crash the list whenever the typed search text cannot be found in a cell name. That happens when nothing was typed, when the cell matched on something other than its name, or when lowercasing changes a name's length, as it does for some accented capitals. Each row should always render. If there is a match, the matching part should appear in the cell name's own letters rather than the user's typing, so the row reads like the stored name. If there is no match, the full name should appear without a highlight.

Today getView lowercases both the cell name and the search text and takes indexOf on the lowercased copies. It then cuts the original cellName with that index and with start plus searchName.length(). The comment above the cut admits the weakness: when the search text does not occur, start is -1 and substring(0, -1) throws. An exception out of getView brings down the whole list. An adapter fed by a search screen cannot count on every item containing the typed text. The item may have been matched on a pinyin or alias field. The text may have been edited after the query. Or getSearchCellName may simply be null, which also throws from searchName.toLowerCase().

There is a second, quieter fault in the same lines. The index is found in cellName.toLowerCase() but applied to cellName. Those two strings do not always have the same length. In most locales, lowercasing a capital I with a dot above yields two chars, an i plus a combining dot. Take cell "İzmir Park" with search "park". The original name has 10 chars and the lowercased copy has 11. indexOf gives 7, so end is 11. cellName.substring(0, 7) becomes "İzmir P", which wrongly swallows the P. cellName.substring(11) then throws, because the original name is only 10 long.

The display is also slightly off even when the split works. The middle TextView is set to searchName, so the row shows what the user typed, not what the cell is called. Take "Green Park" searched as "park". The current lines give "Green ", "park" and "". The row therefore reads "Green park", which is not the cell's name. Since the before and after parts already come from cellName, the middle part should too.

I want one way of finding the match that never yields an index outside cellName. String.regionMatches with ignoreCase true compares the two strings char by char in place and changes no lengths. I can walk start positions from 0 up to cellName.length() - searchName.length() and return the first position where the whole search text matches. That keeps "first occurrence" as it is today, and any index it returns plus searchName.length() is guaranteed to stay within cellName. I will put this in a small private static helper below getView. It returns -1 when the search text is null or empty, or when the text does not occur. I considered catching the exception around the substrings instead. That would hide the index mismatch rather than fix it, and it would still show nothing useful. Lowercasing with a fixed Locale would not help either, since the dotted capital I still grows under the root locale.

In getView the split becomes defensive. cellNameBefore starts as the whole cellName, and a new cellNameMatch and cellNameAfter start empty. Only when the helper returns a start of 0 or more do I cut the name into before, match and after. The middle TextView then gets cellNameMatch instead of searchName. The comment that says the middle field shows the typed text becomes false, so it is rewritten. The comment above the split is also reworded: it no longer warns about -1 and substring(0, -1), and its example now names the matched part. The header comment gains a sentence on the unmatched case. The province, city and area block stays exactly as it is.

With the new lines, "Green Park" and "park" give start 6 and end 10, so the row shows "Green ", "Park" and "". "Oak Lane" with search "elm" used to throw StringIndexOutOfBoundsException. Now it shows "Oak Lane", "" and "". "İzmir Park" with "park" now finds start 6, since regionMatches compares P with p ignoring case. The row shows "İzmir ", "Park" and "", with no exception.

Edge cases follow the same pattern. An empty search text used to give start 0, so the row showed "", "" and the whole name, and the visible text was the same. Now the whole name sits in the before field, which reads the same on screen. A null search text used to throw and now shows the plain name. A search text longer than the cell name makes the loop bound negative, so the loop never runs and the result is -1. A null cellName still fails when there is search text, as it did before, now inside the helper; I am not widening the change to cover it.

Callers are unaffected. The search screen constructs the adapter with the activity, a layout id and the list, and that constructor does not change. The only visible differences are rows that used to crash and the casing of the highlighted part, which is exactly what is asked for.

A test should pin down several cases. The helper's result for a match at the start, in the middle and at the end. Case differences on both sides. A non-matching text, and a search text longer than the name. Null and empty search text. The dotted capital I case, where the split must produce "İzmir ", "Park" and "" and must not throw.

@@ -1,7 +1,10 @@
 /*
  * Renders cell search results by splitting each cell name around the typed search text, so the
- * matching part sits in its own TextView between the text before and after it. When a province
- * name is present, the province, city and area are also shown, wrapped in parentheses.
+ * matching part sits in its own TextView between the text before and after it. The matching part
+ * is taken from the cell name itself, so it keeps the cell name's own casing. When the search text
+ * is empty or does not occur in the name, the whole name is shown without a highlighted part.
+ * When a province name is present, the province, city and area are also shown, wrapped in
+ * parentheses.
  */
 package com.caltetix.adapter;
 
@@ -49,13 +52,22 @@
 		String cellName = item.getCellName();
 		String searchName = item.getSearchCellName();
 		
-		// The match is case-insensitive, but the search text must occur in the cell name: indexOf
-		// would give -1 and substring(0, -1) would throw. Example: cell "Green Park" with search
-		// "park" gives start 6 and end 10, so before is "Green " and after is "".
-		int start = cellName.toLowerCase().indexOf(searchName.toLowerCase());
-		int end=start+searchName.length();
-		String cellNameBefore = cellName.substring(0,start);
-		String cellNameAfter = cellName.substring(end);
+		// The match is case-insensitive and compares the cell name's own characters, so the
+		// indexes always fall inside it. Example: cell "Green Park" with search "park" gives
+		// start 6 and end 10, so before is "Green ", the match is "Park" and after is "".
+		// When the search text is empty or does not occur, the whole name goes before and the
+		// match and after parts stay empty, so the row still shows the cell without a highlight.
+		String cellNameBefore = cellName;
+		String cellNameMatch = "";
+		String cellNameAfter = "";
+		int start = indexOfIgnoreCase(cellName, searchName);
+		if(start >= 0)
+		{
+			int end = start + searchName.length();
+			cellNameBefore = cellName.substring(0, start);
+			cellNameMatch = cellName.substring(start, end);
+			cellNameAfter = cellName.substring(end);
+		}
 		
 		String provinceName = item.getProvinceName();
 		// When the province is null or empty, province, city and area are all left unset, even if
@@ -66,13 +78,35 @@
 			tvCityName.setText(item.getCityName());
 			tvAreaName.setText(item.getAreaName()+")");
 		}
-		// The middle field shows the search text as the user typed it, not the cell name's own
-		// casing of that part.
-		tvCellNameSearch.setText(searchName);
+		// The middle field shows the matching part in the cell name's own casing, so the row
+		// reads exactly as the stored name does.
+		tvCellNameSearch.setText(cellNameMatch);
 		tvCellNameBefore.setText(cellNameBefore);
 		tvCellNameAfter.setText(cellNameAfter);
 		
 		return list_view_item;
 	}
+	
+	/**
+	 * Returns the index of the first place where searchName occurs in cellName, ignoring case,
+	 * or -1 when there is no search text or it does not occur. The comparison is done on the
+	 * original characters, so the index plus the length of searchName always fits cellName.
+	 */
+	private static int indexOfIgnoreCase(String cellName, String searchName)
+	{
+		if(StringUtil.isNullOrEmpty(searchName))
+		{
+			return -1;
+		}
+		int last = cellName.length() - searchName.length();
+		for(int i = 0; i <= last; i++)
+		{
+			if(cellName.regionMatches(true, i, searchName, 0, searchName.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
